When several records in one CI type add request fail under the same name, the reply reports only one of them. The failed list is keyed by the submitted name, so a later failure silently replaces the earlier one. Records that have no name at all also collapse into a single entry. The failed count and the listed errors then undercount what went wrong, and they no longer add up to the total. Every failed record should appear in the reply, in input order, with its own error message, however many share a name.

In add, each parsed record ends up in one of two LinkedHashMaps. success maps the new entity ID to the submitted name. failed maps the submitted name to the error message. The success side is safe because entity IDs are unique. The failed side is not, because names are whatever the caller typed. The comment inside the loop already admits this: two failed records with the same name leave one entry, and the counts can add up to less than the total. The same collapse happens for the null key. A record without a name column that fails validation is stored under null, so a second nameless failure overwrites the first.

The effect reaches the reply. The failed attribute on the records element is failed.size(), and the list of citype elements under failed comes from iterating the map's keys. A duplicate name therefore lowers the count. It also keeps the first record's position with the last record's message, so the error shown may not even belong to the first record listed.

Here is an example. Three records are sent: "Switch" with an unknown parent, "Switch" with a different unknown parent, and "Hub", which succeeds. Today the reply says failed="1", success="1", total="3". The single failed citype element is named Switch and carries the second record's message. After the fix it says failed="2", success="1", total="3", with two citype elements named Switch, each holding its own error, in input order. A second example is two records with no name column. Today they produce one failed element with the mandatory-field fallback text. After the fix they produce two.

The cause is the choice of key. Failures have no natural unique key, so I change failed into an ordered list of name and message pairs, an ArrayList of two-element String arrays. This keeps insertion order, as the LinkedHashMap did, and allows duplicates and null names. The record values are already Strings, because getRecords() returns a HashMap of String to String, and the response branch reads name and message with getString. So String[] fits every place that records a failure. One alternative is to keep the map and key it by record index. That needs a second structure to carry the name back out. Another is to make names unique by suffixing them, but that changes the name text the caller sees. The pair list is the smallest change that reports exactly what happened.

Four places change. The first is the declaration and its comment. The second is the loop, where the else branch on a failed response and both catch blocks add a pair instead of putting into the map. The misleading comment about counts not adding up goes away there, and the null-key comment is reworded to match. The third is the builder for the failed element, which iterates the pairs directly instead of looking messages up by key. It keeps both existing fallbacks: a null name still shows the mandatory-field text as the name, and a null name or null message still shows it as the error. The fourth is the comment on the total attribute. It said total is not success plus failed, and now every record lands in exactly one bucket, so the comment should say so.

The overall status branches compare failed.size() against zero and success.size() against zero. Allowing duplicates only changes how many failures are counted, never whether there are any, so the all-success, partial (3002) and failure (3016) outcomes are picked exactly as before. The success list and its attributes are untouched.

Callers will notice one difference. The failed attribute and the number of citype elements under failed can now be larger than before, matching the number of failed records. That is the point of the fix. The element names and structure of the reply stay the same.

A test should submit two records that share a name and both fail, plus one that succeeds. It should assert that failed is 2, success is 1 and total is 3, and that the two error texts appear in input order. A second case should send two records with no name column and expect two failed entries carrying the mandatory-field fallback text.

@@ -101,10 +101,11 @@
                 throw new SDPAPIException(bnd.getString("sdp.api.add.citypeattributes.without.admin.permissions"), 3015);
             }
             ArrayList<XmlRecordDetails> records = SDPAPIXMLUtil.getInstance().getAddRecords(inputXML, bnd);
-            // Both maps are LinkedHashMaps so the reply lists entries in input order; success maps
-            // new entity ID to name, failed maps name to error message.
+            // success is a LinkedHashMap so the reply lists entries in input order; it maps new
+            // entity ID to name. failed holds one name and error message pair per failed record,
+            // in input order, so records that share a name (or have none) are all reported.
             HashMap success = new LinkedHashMap();
-            HashMap failed = new LinkedHashMap();
+            ArrayList<String[]> failed = new ArrayList<String[]>();
             // The name column's key is the localized label, trimmed, and is the same key addCIType
             // uses to read the type name.
             String typeName = bnd.getString("sdp.common.name").trim();
@@ -118,24 +119,21 @@
                     if ("success".equals(response.getString("result"))) {
                         success.put(response.getLong("id"), response.getString("name"));
                     } else {
-                        // Failures are keyed by name, so two failed records with the same name
-                        // leave one entry; the failed and success counts can then add up to less
-                        // than the total.
-                        failed.put(response.getString("name"), response.getString("message"));
+                        failed.add(new String[]{response.getString("name"), response.getString("message")});
                     }
                 } catch (SDPAPIException sdpex) {
-                    // For validation errors thrown by addCIType the key may be null when the name
-                    // column is absent; the failed-list builder below turns a null key into the
+                    // For validation errors thrown by addCIType the name may be null when the name
+                    // column is absent; the failed-list builder below turns a null name into the
                     // mandatory-field message.
-                    failed.put(record.getRecords().get(typeName), sdpex.getMessage());
+                    failed.add(new String[]{record.getRecords().get(typeName), sdpex.getMessage()});
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (record.getRecords().get(typeName) != null) {
-                        failed.put(record.getRecords().get(typeName), ex.getMessage());
+                        failed.add(new String[]{record.getRecords().get(typeName), ex.getMessage()});
                     } else {
                         // When no name column was given, the localized CI type column value is
-                        // used as the key instead, which may also be null.
-                        failed.put(record.getRecords().get(bnd.getString("ae.cmdb.asset.addrelationship.search.columnCIType")), ex.getMessage());
+                        // used as the name instead, which may also be null.
+                        failed.add(new String[]{record.getRecords().get(bnd.getString("ae.cmdb.asset.addrelationship.search.columnCIType")), ex.getMessage()});
                     }
                 }
             }
@@ -167,7 +165,8 @@
             Element recordsTag = inputXML.createElement("records");
             recordsTag.setAttribute("failed", "" + failed.size());
             recordsTag.setAttribute("success", "" + success.size());
-            // total is the number of parsed records, not success plus failed.
+            // total is the number of parsed records; every record lands in exactly one of success
+            // or failed, so it equals their sum.
             recordsTag.setAttribute("total", "" + records.size());
             if (success.size() > 0) {
                 Element successTag = inputXML.createElement("success");
@@ -186,10 +185,9 @@
             }
             if (failed.size() > 0) {
                 Element failedTag = inputXML.createElement("failed");
-                Iterator it = failed.keySet().iterator();
-                Object ciNameValue = null;
-                while (it.hasNext()) {
-                    ciNameValue = it.next();
+                for (String[] failedEntry : failed) {
+                    String ciNameValue = failedEntry[0];
+                    String ciErrorValue = failedEntry[1];
                     Element ciElement = inputXML.createElement("citype");
                     Element ciNameEle = inputXML.createElement("name");
                     // A null key means the record had no name value at all, so the mandatory-field
@@ -197,16 +195,16 @@
                     if (ciNameValue == null) {
                         ciNameEle.appendChild(inputXML.createTextNode(bnd.getString("sdp.api.validation.mandatory.notfound")));
                     } else {
-                        ciNameEle.appendChild(inputXML.createTextNode(ciNameValue.toString()));
+                        ciNameEle.appendChild(inputXML.createTextNode(ciNameValue));
                     }
                     ciElement.appendChild(ciNameEle);
                     Element ciError = inputXML.createElement("error");
                     // The error text also falls back to the mandatory-field message when the name
                     // is missing or the stored message is null.
-                    if (ciNameValue == null || failed.get(ciNameValue) == null) {
+                    if (ciNameValue == null || ciErrorValue == null) {
                         ciError.appendChild(inputXML.createTextNode(bnd.getString("sdp.api.validation.mandatory.notfound")));
                     } else {
-                        ciError.appendChild(inputXML.createTextNode(failed.get(ciNameValue).toString()));
+                        ciError.appendChild(inputXML.createTextNode(ciErrorValue));
                     }
                     ciElement.appendChild(ciError);
                     failedTag.appendChild(ciElement);
